A push message that reaches the phone long after it was sent, for example because the phone was switched off for a few days, is still announced as a new notification. Its news may be out of date by then, and several late messages can arrive together. Messages sent more than a day before they arrive should no longer post a notification. They must still queue the shopping sync and the suggestion list fetch, so that the data catches up. Messages up to a day old, and messages without a known send time, should be announced as they are today.

At present `onMessageReceived` treats every message alike. It queues the background work, filters the transport keys out of the payload, parses the `dto` entry and launches `repository.onNewNotification(notification)` on `Dispatchers.IO`. The only conditions on posting are that a `dto` entry exists and that it does not parse to null. Nothing asks when the message was sent. Firebase holds messages for devices that are offline, by default for up to four weeks, so a phone that has been off for a long weekend can announce several old events as though they had just happened.

The two jobs of a message age differently. The queued sync and fetch are useful however late the message is, because they bring the local data up to date. The notification tells the user that something has just happened, and that claim becomes weaker with time. So the age check belongs between the two jobs: after the `enqueueUniqueWork` call and before the payload is touched. An early return there keeps the background work for every message and skips only the notification.

For the age I use `remoteMessage.sentTime`, which Firebase supplies as milliseconds since the epoch, and compare it with `System.currentTimeMillis()`. I could look for a timestamp inside the parsed `Notification` instead, but that would rest on fields that I would have to check first, and perhaps on a change to what the server sends. The send time arrives with the message itself, so the payload format stays as it is. It also means that an outdated message needs no JSON parsing, since the decision is made before `notificationAdapter` is used.

The server could also set a shorter time to live on its messages, and Firebase would then drop the late ones. That would lose more than the notification, because a dropped message does not reach `onMessageReceived` and so does not trigger the sync from there. Deciding on the device keeps the sync and suppresses only the announcement, which is the outcome the task asks for.

Take a message with a `dto` entry whose `sentTime` is 1700000000000 and which arrives exactly three days later, at 1700259200000. Under the present lines the entry is parsed and handed to `onNewNotification`. Under the new lines the age is 259200000 milliseconds, which is more than the limit of 86400000, so `isOutdated` returns true and the method returns after the work has been queued. If the same message arrives five minutes after it was sent, its age is 300000 milliseconds, `isOutdated` returns false, and it is posted as before. The comparison is strict, so an age of exactly 86400000 milliseconds still counts as current, in line with "more than a day".

`sentTime` is 0 when the message carries no send time. Taken literally, that value would mean 1970, and each such message would look decades old and vanish silently. `isOutdated` therefore returns false for any value that is not positive, and the message is announced. This matters for existing callers too: `PushTest` starts the service through Robolectric with an intent, and if that intent holds no send time, its message takes the same path to the notification as today.

The comparison mixes a server timestamp with the device clock, so a wrong clock can distort the result. If the phone runs behind, the age comes out too small or even negative, and the message is posted, which is harmless. If the phone runs more than a day ahead, fresh messages look outdated and are not announced, although their work is still queued. I accept that, because a clock so far off is rare and usually breaks secure connections as well. A limit of a full day also leaves ample room for time zone mistakes and ordinary drift.

The limit is a private value in the companion object, built with `TimeUnit.DAYS.toMillis(1)` so that its unit is plain to read. I don't make it a user setting, since nothing in this service reads preferences and one sensible limit covers the need. The comments have to follow the behaviour: the file header and the KDoc of the class and of `onMessageReceived` should state the rule, and the comment above the `dto` lookup should make clear that its two cases now come on top of the age check.

Tests should pin down four cases, each with a valid `dto` entry: a message sent a few minutes ago is posted, a message sent three days ago is not posted, a message without a send time is posted, and the three-day-old message still queues the shopping sync and the suggestion list fetch. The last case matters most, because moving the check to the top of the method would break it without any visible sign. The test ages should stay well away from the one-day limit, since `isOutdated` reads the real clock.

@@ -3,8 +3,9 @@
  * each deleted-messages event queues a delayed shopping sync and a fetch of suggestion lists that
  * needs a network. A new token queues device registration instead. For a received message, the
  * transport keys are also removed from the data payload, the "dto" entry is parsed with Moshi into
- * a Notification, and the result is passed to NotificationHelper on an IO coroutine. The adapter
- * and the helper are created lazily on first use and then reused.
+ * a Notification, and the result is passed to NotificationHelper on an IO coroutine. A message that
+ * was sent more than a day before it arrives only queues the background work and posts nothing. The
+ * adapter and the helper are created lazily on first use and then reused.
  */
 package de.rensavio.android.ddd.service
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Firebase based remote messaging service.
  *
- * Receives data messages and notifications.
+ * Receives data messages and notifications. Messages that arrive long after they were sent still
+ * bring the local data up to date, but are no longer announced to the user.
  */
 class AppMessagingService : FirebaseMessagingService() {
 
@@ -58,6 +61,9 @@
     /**
      * New message received.
      *
+     * Every message queues the shopping sync and the suggestion list fetch. A notification is
+     * posted only if the message is not outdated, see [isOutdated].
+     *
      * @param remoteMessage The remote message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -66,12 +72,17 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
         enqueueUniqueWork(workRequest, this, "de.rensavio.android.ddd.work.FETCH_SUGGESTION_LISTS")
+        // The work queued above is useful however late the message is, the announcement is not.
+        if (isOutdated(remoteMessage)) {
+            return
+        }
         // Removes Firebase-internal keys so that only app data remains. For example,
         // {gcm.message_id, from, dto} leaves just dto.
         val data = remoteMessage.data.filterNot { (key, _) ->
             key.startsWith("google.") || key.startsWith("gcm.") || key == "from" || key == "message_type" || key == "collapse_key"
         }
-        // Nothing is posted when the payload has no dto entry or when that entry parses to null.
+        // Even for a current message, nothing is posted when the payload has no dto entry or when
+        // that entry parses to null.
         data.toMap()["dto"]?.let { notificationAdapter.fromJson(it) }?.let { notification ->
             GlobalScope.launch(Dispatchers.IO) {
                 repository.onNewNotification(notification)
@@ -84,4 +95,29 @@
         RegisterDeviceWork.Enqueuer.enqueue(this, token)
     }
 
+    /**
+     * Tells whether a message was sent too long ago to be announced as news.
+     *
+     * The send time comes from the server and is compared with the clock of the device. A message
+     * without a send time reports 0 and is never treated as outdated.
+     *
+     * @param remoteMessage The remote message.
+     * @return True if the message is older than [MAX_NOTIFICATION_AGE_MILLIS].
+     */
+    private fun isOutdated(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > MAX_NOTIFICATION_AGE_MILLIS
+    }
+
+    private companion object {
+
+        /**
+         * Maximum age in milliseconds at which a message still posts a notification.
+         */
+        private val MAX_NOTIFICATION_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
 }
